The full-screen ride code popup shows the QR code at whatever screen brightness the user happens to have. At dim settings, gate scanners can struggle to read it, so riders end up turning brightness up by hand and forgetting to turn it back down. I'd like an opt-in setting on the popup's builder that holds the screen at full brightness while the code is showing. The previous brightness should come back however the popup closes: a tap on the code, a touch outside, the back key, or a call from code. Existing callers that don't opt in should behave exactly as they do now.

Today the popup is a plain `PopupWindow` wrapped around the ride code layout. It is built from a `Builder` that carries the context, the code bitmap and the logo URI. `show` calls `showAtLocation` centred on the anchor's window. `dismiss` forwards to the popup. The constructor makes the popup focusable and outside-touchable, with a transparent background so that outside touches and the back key close it. Nothing in the class touches the display itself. The size of the code is carefully tuned in `initViews`, but how bright the code appears is left to chance.

The need comes straight from what this popup is for. It exists to put a scannable code in front of a reader. The sizing logic shows that readability at the gate is already a concern. Brightness is the other half of readability. A dim screen lowers contrast on the code, and it becomes worse under ambient light at a station.

I'll expose this as one boolean on the builder, `setBrightenScreen`, off by default. The builder is the only configuration surface the class has. The fragment constructs the popup through `new QrCodePopWindow.Builder(getContext())` and never sets anything it doesn't ask for. A default of false therefore means the existing call chain compiles and behaves as before. The fragment can opt in later by adding one chained call.

The mechanism is the per-window brightness override, `WindowManager.LayoutParams.screenBrightness`, applied to the hosting activity's window. I considered changing the system brightness setting instead. That needs a settings-write permission, changes brightness for every app, and survives a crash of ours, so it is clearly wrong here. I also considered overriding brightness on the popup's own window. `PopupWindow` does not expose its layout params, and reaching them means poking at the content view's root through the window manager, which is fragile. The popup sits over the activity and the activity's window covers the screen, so overriding brightness there has the intended effect. It also lapses automatically once the activity is no longer in front.

Getting to that window needs an `Activity`. The builder only holds a `Context`. In the fragment that context is the activity, but a context can also arrive wrapped in one or more `ContextWrapper`s. A small static helper, `findHostWindow`, walks through `getBaseContext()` until it finds an `Activity` and returns its window. It returns null if it reaches a non-wrapper context first. With no activity, the feature quietly does nothing. A brightness nicety should never stop the code from being shown.

Restoring on close is the part that has to be right. The popup can close through four paths. `dismiss()` is called by code and by the content click listener. The `PopupWindow` also dismisses itself on an outside touch and on the back key, and this class never hears about those two directly. Hooking the restore into our `dismiss()` alone would leave the screen stuck at full brightness whenever a rider backs out. So the constructor registers a `PopupWindow.OnDismissListener`, which fires on every path, and the restore lives there. `dismiss()` itself stays unchanged: it still calls `mPopupWindow.dismiss()`, which triggers the listener.

Raising happens in `show`, right after `showAtLocation`, and only if the builder asked for it and the popup actually reports `isShowing()`. The second check guards against the case where `showAtLocation` declines to show. The restore listener would never fire then, and the screen would be left bright.

Repeated calls are the main edge case. `PopupWindow.showAtLocation` returns early when the popup is already showing. After a second `show`, `isShowing()` is still true and we would try to raise brightness again. If the raise saved the current value unconditionally, the second call would save the full value over the real one, and closing would restore full brightness. A `mBrightnessRaised` flag prevents this. `raiseBrightness` returns immediately when the flag is set, so the saved value is the one from before the first show. `restoreBrightness` mirrors it. It does nothing unless the flag is set, and it clears the flag before touching the window, so a second dismiss callback or a dismiss without a raise is harmless. The flag also lets the same popup instance be shown, dismissed and shown again, with each cycle saving and restoring cleanly.

Here is a concrete example. An activity with no brightness override of its own has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, meaning follow the system. Under the present code the value stays -1.0 throughout, and the code is shown at the system level. With the option on, `show` saves -1.0, sets `BRIGHTNESS_OVERRIDE_FULL` (1.0) and marks the flag. A back-key press dismisses the popup, the listener writes -1.0 back, and the system level is in force again. For a second example, suppose the activity had already set 0.3. That value is saved, the screen goes to 1.0 while the code shows, and 0.3 is restored afterwards rather than -1.0. This is why the code saves the actual prior value instead of resetting to "none".

The saved-value field starts at `BRIGHTNESS_OVERRIDE_NONE`. That is only so it holds a meaningful value before the first raise. Because of the flag, restore never reads it before a raise has stored something.

The modification touches a few separate places, all for this one option. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, plus `android.view.Window`. `WindowManager` is already imported. The fields hold the saved brightness and the raised flag. The constructor registers the dismiss listener. `show` gains the conditional raise. The three private helpers go after `isShowing`. The builder gains the boolean field and its setter.

Two comments become incomplete and need updating. The class header says `show`, `dismiss` and `isShowing` simply wrap the underlying window, which no longer tells the whole story once `show` can change brightness. The builder's javadoc lists what stays null when unset and should also say that the brightness option is off unless set.

Nothing else changes. `initViews`, the sizing branches, `convertMmToPx` and `setCodeBitmap` are not involved. The fragment's calls to `setCodeBitmap`, `show(mRootLayout)` and `isShowing()` get exactly what they get today. Its builder chain still produces a popup that leaves brightness alone. The listener is registered for every popup, but `restoreBrightness` is a no-op when nothing was raised, so popups without the option behave identically.

A test should pin down the following. With the option off, the activity window's `screenBrightness` is untouched across show and dismiss. With it on, brightness reads 1.0 while showing and returns to the prior value after `dismiss()`. It must also return to that value after a dismissal the class did not initiate, which can be simulated by dismissing the underlying popup or pressing back. Calling `show` twice and then dismissing must restore the original value, not 1.0. Finally, a non-activity context must not throw and must still show the popup.

@@ -3,11 +3,15 @@
  * logo URI before the popup is constructed. The constructor inflates the layout and configures the
  * PopupWindow as focusable with outside touches allowed. It then sizes the code image in initViews
  * and binds the bitmap and logo. A tap anywhere on the content dismisses the popup. setCodeBitmap
- * swaps the image in place, and show, dismiss and isShowing wrap the underlying window.
+ * swaps the image in place, and show, dismiss and isShowing wrap the underlying window. When the
+ * builder asks for it, the host activity's window is held at full brightness while the popup shows
+ * and its previous brightness is restored however the popup closes.
  */
 package com.torderix.metro.ridecodebysdk.business.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -33,6 +38,9 @@
     private ImageView mIvQrCode;
     private SimpleDraweeView mLogoView;
     private Builder mBuilder;
+    // Window brightness in effect before the popup raised it; only read while mBrightnessRaised.
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mBrightnessRaised;
 
     private QrCodePopWindow(Builder builder) {
         mBuilder = builder;
@@ -50,6 +58,14 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Outside touches, the back key and dismiss() all end here, so the brightness is restored
+        // on every path that closes the popup.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBrightness();
+            }
+        });
         mIvQrCode = (ImageView) mPopupWindow.getContentView().findViewById(R.id.ride_iv_code);
         mLogoView = (SimpleDraweeView) mPopupWindow.getContentView().findViewById(R.id.pop_sdv_logo);
         // Sizing reads mIvQrCode's layout params, so the view lookups above must run first; the
@@ -154,6 +170,10 @@
         if (mPopupWindow != null) {
             // Centred in the window holding the given anchor view, with no offset.
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            // Only raise once the popup is really up; otherwise no dismiss would ever restore it.
+            if (mBuilder.mBrightenScreen && mPopupWindow.isShowing()) {
+                raiseBrightness();
+            }
         }
     }
 
@@ -162,13 +182,66 @@
     }
 
     /**
+     * Saves the current window brightness and switches the host window to full brightness. Does
+     * nothing when the brightness is already raised, so a repeated show does not overwrite the
+     * saved value with the full one.
+     */
+    private void raiseBrightness() {
+        if (mBrightnessRaised) {
+            return;
+        }
+        Window window = findHostWindow(mBuilder.mContext);
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mSavedBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        mBrightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness. Does nothing if it was never raised.
+     */
+    private void restoreBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        mBrightnessRaised = false;
+        Window window = findHostWindow(mBuilder.mContext);
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = mSavedBrightness;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Walks the context wrappers down to the hosting activity and returns its window, or null when
+     * the context does not belong to an activity.
+     */
+    private static Window findHostWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Each setter returns the builder for chaining. A bitmap or logo that is never set stays null
-     * and is passed to the views as null.
+     * and is passed to the views as null. Screen brightening is off unless it is set.
      */
     public static class Builder {
         private Context mContext;
         private Bitmap mCodeBitmap;
         private Uri mLogo;
+        private boolean mBrightenScreen;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -187,5 +260,14 @@
             this.mLogo = logo;
             return this;
         }
+
+        /**
+         * When true, the host activity's window is switched to full brightness while the popup is
+         * showing, and the previous brightness is put back when it closes. Off by default.
+         */
+        public Builder setBrightenScreen(boolean brightenScreen) {
+            mBrightenScreen = brightenScreen;
+            return this;
+        }
     }
 }
